The animation-end handler that finishes hiding the action bar is harder to follow than it needs to be. It copies the delegate field into a local of the same name, which shadows the field and adds noise. The mode that does the hide clean-up is a bare `0`. The translation reset sits in two nested ifs even though it really has one combined condition. I'd like the method to read as plainly as what it does. The hide path should be clearly named, and the reset should be written as the single condition it is. Behaviour for every mode must stay exactly the same.

Right now `onAnimationEnd` first copies `this.delegate` into a local also called `delegate`. It then switches on `mode` with a single `case 0` and a `default`. In the zero case it checks `delegate.overlayActionBar`, reads `contentView` inside that block, and only inside a second `if (contentView != null)` does it zero the translation of both the content view and `actionBarContainer`. After that come the visibility and transition resets, clearing `currentAnimator`, ending the action mode, and the insets request.

None of this is wrong, but three things make it harder to read than necessary. The local copy of `delegate` shadows a final field with the same name, so it buys nothing and makes the reader wonder whether the two could ever differ. They cannot, because the field is final and assigned once in the constructor. The `0` in the case label carries all the meaning of "this is the hide path". The only clues to that are the header comment and the inline comment that says "mode 0". Finally, the nested ifs spread one question over two levels of indentation: is this an overlay bar, and is there a content view? The comment between them even has to explain that the reset happens "only when a content view exists", which a flat condition would state directly.

I want to keep the change inside what this class is responsible for. I will name the hide mode with a private compile-time constant. I will drop the shadowing local and let the code read the field. I will fold the two ifs into one `&&` condition. The constant has to be `static final int` with a literal initializer so that it stays a valid `case` label. Because it is private, nothing outside the class sees a new name, and `mode` keeps its public type and meaning.

I considered going further, either turning the switch into if/else or splitting each branch into its own private method. Both would move and re-indent nearly the whole body for little gain over naming the case. I also looked at hoisting `delegate.currentAnimator = null`, since both branches clear it. I am leaving that alone. In the hide branch the field is cleared after `setVisibility(View.GONE)` and `setTransitioning(false)`. Moving the clear ahead of those calls would change the order in which state becomes visible to anything those calls might notify, and this task asks for no behaviour change.

The merged condition changes one detail that does not matter. `contentView` is now read from the delegate even when `overlayActionBar` is false. It is a plain field read with no side effects, and the value is only used when both conditions hold. The `View contentView` declaration now sits directly in the case body without braces. That is fine, because the case body already declares `actionMode` and `overlayLayout` the same way, and the default branch uses none of these names.

Here are examples of the same behaviour before and after, in mode 0:
- With `overlayActionBar` true and `contentView` null, the old code enters the outer if and skips the inner one, so no translation is touched. The new condition is false, so again nothing is touched.
- With `overlayActionBar` false and a non-null content view, the old code skips the outer if. The new condition is false because of its first operand.
- Only with both true do the content view and the container get `setTranslationY(0)`, in the same order as before.

With mode 1, both versions fall to `default`. They clear `currentAnimator` and call `requestLayout()` on the container.

The comments need to follow the code. The switch comment refers to the constant instead of "mode 0". The translation comment now states both conditions, because the outer if that used to imply the overlay requirement is gone. The class header still says mode 0 completes a hide, and that stays true.

A test should cover mode 0 with each of the four combinations of `overlayActionBar` and a null or non-null content view. It should check that the translations are reset only in the both-true case. In every case the container should end up `GONE` and not transitioning, and `currentAnimator` should be null. When an action mode is present, the test should also check that it received the stored callback before both fields were cleared. A second test should run a non-zero mode and assert that only the animator clearing and the layout request happen.

@@ -15,6 +15,9 @@
 public final class ActionModeHideListener
         extends AnimationEndCallback {
 
+    /** Mode that completes a hide; any other mode only requests a new layout. */
+    private static final int MODE_HIDE = 0;
+
     public final ActionBarDelegate delegate;
     public final int mode;
 
@@ -25,18 +28,15 @@
 
     @Override
     public final void onAnimationEnd() {
-        ActionBarDelegate delegate = this.delegate;
-        // Only mode 0 does the hide clean-up; every other value takes the default branch.
+        // Only MODE_HIDE does the hide clean-up; every other value takes the default branch.
         switch (mode) {
-            case 0:
-                if (delegate.overlayActionBar) {
-                    View contentView = delegate.contentView;
-                    // Both translations return to zero only when a content view exists, so content
-                    // and bar are not left shifted once the bar is gone.
-                    if (contentView != null) {
-                        contentView.setTranslationY(0);
-                        delegate.actionBarContainer.setTranslationY(0);
-                    }
+            case MODE_HIDE:
+                View contentView = delegate.contentView;
+                // Both translations return to zero only for an overlay action bar that has a
+                // content view, so content and bar are not left shifted once the bar is gone.
+                if (delegate.overlayActionBar && contentView != null) {
+                    contentView.setTranslationY(0);
+                    delegate.actionBarContainer.setTranslationY(0);
                 }
                 delegate.actionBarContainer.setVisibility(View.GONE);
                 delegate.actionBarContainer.setTransitioning(false);
